The results screen schedules its spoken accessibility message every time its view is created. Someone using a screen reader who rotates the device, or comes back to the screen after its view was rebuilt, therefore hears the same message again, although nothing new has happened. The message should be spoken once per showing of the screen and stay silent after later view rebuilds. If the view goes away before the one-second delay has passed, that view's message should not be spoken, and a rebuilt view should still deliver it. A freshly opened results screen must announce as it does today.

At the end of `onViewCreated`, the fragment builds a `DelayedAction` from 23, the binding and itself, and posts it on `binding.root` with a delay of 1000L. Nothing around that call asks whether this has happened before. `savedInstanceState` is passed to `super` and then ignored, so a restored screen is treated exactly like a new one.

Elsewhere in the program, `DispatchRunnable` calls `announceForAccessibility` on the root of a `TwoButtonLayoutBinding`, with a string taken from the resources of a `ResultsFragment`. Those two types match the arguments given to `DelayedAction` here, so this post is most probably what produces the spoken message. That link is worth confirming first, because the whole change depends on it.

Take a user who opens the screen, hears the message after one second and rotates the device at five seconds. At present the new fragment instance receives a non-null `savedInstanceState`, posts the action again, and the message is repeated about a second later. With the new code, `onSaveInstanceState` writes true under `KEY_ANNOUNCED`, `onCreate` reads it into `announced`, and `onViewCreated` returns before it creates a second `DelayedAction`. The click listeners are set above that return, so both buttons keep working.

A simpler rule would be to skip the post whenever `savedInstanceState` is non-null. That fails for a rotation at 400 ms: the message has not been spoken yet, and the rebuilt screen would never speak it. It also misses the case where the same fragment instance gets a second view, because the saved state may well be null then. I need to record whether the message was delivered, so the flag has to be set when the delayed work runs and not when it is posted.

For that reason I wrap the `DelayedAction` in a small `Runnable` that sets `announced` and then calls `delayedShow.run()`. The `DelayedAction` is already handed to `postDelayed`, so it can be run directly this way. Its arguments, the 1000L delay and the use of `binding.root` for posting all stay as they are, which keeps the timing of a first showing unchanged.

The rotation at 400 ms raises a second question, namely what happens to the callback that belongs to the old view. At present it stays queued and still runs after its view is gone. If it ran under the new code without a check, it could mark the message as delivered from a view nobody sees, or speak in addition to the callback of the new view. So `pendingAnnouncement` holds the callback of the current view, `onDestroyView` clears it, and the callback does nothing unless it is still the one held there. In the example, the old callback returns early, false is saved, and the new view speaks the message once its own delay has passed.

The obvious alternative is to call `removeCallbacks` on the root in `onDestroyView`. However, `View.removeCallbacks` reaches the main handler's queue only while the view is attached to a window. When a dialog is dismissed, its view may already be detached by the time `onDestroyView` runs, and the callback would then survive the removal. The identity check does not depend on attachment. Its cost is that the idle callback keeps the old fragment referenced until the delay ends, which is already the case today.

One visible consequence is that closing the screen within the first second now means no message at all, which is right for a screen that is gone. One small gap remains: if the app goes to the background within that second, false may be saved just before the callback runs, and a later restore after process death would speak the message again. I accept that, since a repeated message is better than a lost one. A new `ResultsFragment` has no saved state, so `announced` starts as false and the message is scheduled as before.

Tests should cover four cases: a first showing runs the action once after 1000 ms; recreation after that point runs it no further; recreation at 400 ms runs it exactly once, for the new view; and destroying the view at 400 ms without a successor never runs it. It is also worth rebuilding the view on the same fragment instance, because that path relies on the field and not on the saved bundle. The comment at the top of the source says the action is simply posted once the view is created, so it needs the new condition too.

@@ -2,7 +2,9 @@
  * Full-screen, dismissable fragment that inflates its layout, checks that six child views exist,
  * and wraps the root and two buttons in a TwoButtonLayoutBinding. Once the view is created, each
  * button gets a ResultsClickListener told apart by index 0 or 1, and a DelayedAction is posted on
- * the root to run one second later. onViewCreated reads the binding with !!, so createBinding must
+ * the root to run one second later, unless it already ran for an earlier view of the same showing.
+ * Whether it ran is kept in the saved state, and a view destroyed before the second is over drops
+ * its pending action. onViewCreated reads the binding with !!, so createBinding must
  * have produced it first.
  */
 package app.onboarding
@@ -25,11 +27,24 @@
 
 import com.google.android.material.button.MaterialButton
 
+private const val KEY_ANNOUNCED = "results_announced"
+
 class ResultsFragment : BaseBindingFragment<TwoButtonLayoutBinding>() {
     override val isDismissable = true
     override val isFullScreen = true
 
+    /** True once the delayed announcement has run; survives recreation through the saved state. */
+    private var announced = false
+
+    /** The announcement posted for the current view, or null when none is waiting. */
+    private var pendingAnnouncement: Runnable? = null
+
     override fun getTheme(): Int = 2132083099
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announced = savedInstanceState?.getBoolean(KEY_ANNOUNCED) ?: false
+    }
 
     /**
      * Lookups run in a fixed order and stop at the first missing view, so the NullPointerException
@@ -68,7 +83,29 @@
         binding.primaryButton.setOnClickListener(ResultsClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(ResultsClickListener(this, 1))
 
+        if (announced) return
+
         val delayedShow = DelayedAction(23, binding, this@ResultsFragment, false)
-        binding.root.postDelayed(delayedShow, 1000L)
+        val announcement = object : Runnable {
+            override fun run() {
+                // A callback that outlived its view must neither announce nor count as announced.
+                if (pendingAnnouncement !== this) return
+                pendingAnnouncement = null
+                announced = true
+                delayedShow.run()
+            }
+        }
+        pendingAnnouncement = announcement
+        binding.root.postDelayed(announcement, 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANNOUNCED, announced)
+    }
+
+    override fun onDestroyView() {
+        pendingAnnouncement = null
+        super.onDestroyView()
     }
 }
